When a thread update carries creation info, the archive's title, subtitle, audience, pinned and muted values are always replaced by it, whatever the archive's published status. A caller that only wants the archive state, or that wants an archive which is no longer pending left as it is, has no way to ask for that. Let callers choose whether creation info is applied always, only while the archive is pending, or never. The archive state of the update must be reported under every choice, and existing calls must keep getting what they get today.

The method does two jobs with one thread update. It reads the update's archive state, and it uses the update's creation info to refresh the archive itself: title, subtitle, audience, pinned and muted, as the header comment says. The only condition on the second job is that the creation info is not null. Nothing in the signature, which takes the context, the callback and the archive, lets a caller have the first job without the second.

The published status is already consulted, but for something else. It decides whether the client mutation id goes into the lookup: for a PENDING archive the id is passed on, for any other status the id becomes null. The lookup still runs in that second case, and if an update comes back with creation info, its values are applied to an archive that is no longer pending. That is today's behaviour and some screens probably count on it, so I do not want to call it wrong for everyone. It is, however, a decision the caller should be able to make.

Two examples show the gap. Take an archive whose status is not PENDING, titled "Beach", and an update with some archive state S and creation info titled "Lake". Today the null check passes, the refresh runs, and the computed state holds S together with an archive titled "Lake". With the pending-only choice the same input gives S and the archive titled "Beach", because the refresh condition is now false. With the never choice the result is the same, and with the always choice it is "Lake" as before.

The second example is a PENDING archive with client mutation id "m1" and the same update. The id handed to the lookup is "m1" both before and after the change. Always and pending-only both give the archive titled "Lake", and only never leaves "Beach" in place. So the two restricted choices differ exactly in the pending case, which is the reason to offer both and not a plain boolean. A boolean would also read poorly at the call site, where a bare true or false says nothing about which half of the work it switches off.

I model the choice as a small nested enum with three values and take it as a fourth parameter. The two components that call this method today use the three-argument form, so that form stays with its signature and return type and delegates with ALWAYS. Under ALWAYS the added condition is true for every archive, which leaves the null check on the creation info as the only thing that matters, just as now. The two forms differ in their number of arguments, so overload resolution cannot become ambiguous.

The place of the new check matters. It would be tempting to return early, or to skip the lookup, when the caller does not want the refresh. But the archive state comes out of that same update, so skipping the lookup would lose the very value a state-only caller is after. The lookup also runs inside traced sections on the component context, and that context probably expects the same sequence of sections on each pass. I therefore leave every section and call where it is and put the check only on the branch that reads the creation info. The archive state is assigned on the line before that branch, so it is reported under all three choices.

The pending test is now needed twice: once for the mutation id and once for the pending-only choice. Writing the comparison in two places invites the two to drift apart, so I move it into a tiny private helper and use it from both. The existing condition becomes the negation of that helper, which is the same comparison, so the id is still dropped for every status other than PENDING.

The default state at the end of the method needs no attention. It already holds the archive exactly as passed in and a null archive state, so there is no refresh to hold back there. It is still reached in the same circumstances, since the choice has no influence on the callback result or on which state is returned. A caller should know that the guarantee about the archive state concerns the computed state, not this default.

A null choice deserves a word. The helper compares against ALWAYS and WHILE_PENDING, so null matches neither and behaves like NEVER. I do not add a special case for it, because no existing call can pass null and leaving the archive alone is the harmless side to fall on.

Tests should pin the grid of three choices against a pending and a non-pending archive, with an update that has both an archive state and creation info. Each case should check that the state is reported and whether the archive is refreshed. One more case should compare the three-argument form with ALWAYS on a non-pending archive, since that is where a wrong default would show. A last one should use an update without creation info and expect the archive untouched under every choice.

@@ -4,6 +4,10 @@
  * creation info refreshes the archive's title, subtitle, audience, pinned and muted values. The
  * computed state is returned only when the result is the same object as composeCallback. Any other
  * outcome yields a default state holding the original archive and no archive state.
+ *
+ * The caller may limit the refresh from the creation info to pending archives, or turn it off. The
+ * lookup runs all the same, and the computed state reports the update's archive state in every case.
+ * Without such a choice each creation info is applied.
  */
 package app.messaging;
 
@@ -16,7 +20,26 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ArchiveUpdater {
+    /*
+     * Tells when the creation info of a thread update is applied to the archive. The archive state
+     * of the update is reported whichever value is chosen.
+     */
+    public enum CreationInfoRefresh {
+        // Apply the creation info whatever the published status of the archive.
+        ALWAYS,
+        // Apply it only while the archive is PENDING; in any other status the archive is kept as
+        // passed in.
+        WHILE_PENDING,
+        // Keep the archive as passed in and take only the archive state from the update.
+        NEVER
+    }
+
+    // Applies the creation info whatever the published status of the archive.
     public static final MediaState2 updateArchive(ComponentContext3 componentContext, FeatureGate9 composeCallback, MsgrQuicksnapArchive quicksnapArchive) {
+        return updateArchive(componentContext, composeCallback, quicksnapArchive, CreationInfoRefresh.ALWAYS);
+    }
+
+    public static final MediaState2 updateArchive(ComponentContext3 componentContext, FeatureGate9 composeCallback, MsgrQuicksnapArchive quicksnapArchive, CreationInfoRefresh refresh) {
         // Each beginSection in this method is closed by an endSection in a finally block, so the
         // section nesting stays balanced even when a call throws.
         componentContext.beginSection(-101499784, 0);
@@ -38,7 +61,7 @@
                     String str = quicksnapArchive.clientMutationId;
                     // The client mutation id is passed on only while the archive is PENDING; for
                     // any other status the lookup runs with null.
-                    if (quicksnapArchive.publishedStatus != ArchiveStatus.PENDING) {
+                    if (!isPending(quicksnapArchive)) {
                         str = null;
                     }
                     componentContext.beginSection(1900701267, 0);
@@ -56,7 +79,9 @@
                 if (update != null) {
                     MsgrQuicksnapCreationInfo msgrQuicksnapCreationInfo = update.info;
                     archiveState = update.archiveState;
-                    if (msgrQuicksnapCreationInfo != null) {
+                    // When the caller's choice rules the refresh out, quicksnapArchive2 remains the
+                    // archive as passed in; the archive state read above is still reported.
+                    if (msgrQuicksnapCreationInfo != null && appliesCreationInfo(refresh, quicksnapArchive)) {
                         String str2 = msgrQuicksnapCreationInfo.title;
                         String str3 = msgrQuicksnapCreationInfo.subtitle;
                         MsgrQuicksnapDialAudience quicksnapDialAudience = msgrQuicksnapCreationInfo.audience;
@@ -95,4 +120,18 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return mediaState;
     }
+
+    // Whether the caller's choice lets creation info replace values of this archive.
+    private static boolean appliesCreationInfo(CreationInfoRefresh refresh, MsgrQuicksnapArchive quicksnapArchive) {
+        if (refresh == CreationInfoRefresh.WHILE_PENDING) {
+            return isPending(quicksnapArchive);
+        }
+        return refresh == CreationInfoRefresh.ALWAYS;
+    }
+
+    // Shared by the choice of the lookup's client mutation id and by WHILE_PENDING, so that both
+    // mean the same by a pending archive.
+    private static boolean isPending(MsgrQuicksnapArchive quicksnapArchive) {
+        return quicksnapArchive.publishedStatus == ArchiveStatus.PENDING;
+    }
 }
